The write operations in `LiteRepository` return `None`, so a caller that adds or deletes a comment, reports a request or a response, edits a translation or a proofread, or recommends a machine translation learns nothing about the resulting state. It has to make a second call and pick the right read and ids itself, which is easy to get wrong. Offer a way to perform each of these writes and get the refreshed comments, report history, detail or machine translation results back from one call. Existing operations, their results and current implementations must keep working unchanged.

The header comment states the situation plainly: every write except `submitAudioTranscription` returns `None`. `addComment`, `deleteComment`, `submitResIdReport` and `addRecommendMachineTranslate` all end in `: None`, so a successful return says only that the call completed. A screen that has just added a comment almost certainly wants to show the comment list afterwards, and nothing it gets back from the write helps with that.

The read that a caller needs already exists next to the write. `getCommentList` sits directly below `addComment` and takes the same `type` and `id`. The use cases reflect this split: `AddLiteCommentUseCase` forwards to `addComment` and `GetLiteDetailCommentListUseCase` forwards to `getCommentList`, each with its own params. Anyone who wants both effects has to run the two in order and supply the same pair of values twice.

The pairing is less obvious for the other writes. `deleteComment` takes both a `requestId` and a `commentId`, and the list has to be read with the first. A report on one response needs the history of that response, whereas a report on the whole request needs the history of the request. These rules belong to the repository contract, so I want them stated once in the interface and not in each caller.

The most direct idea is to change the return types, so that `addComment` returns `DomainListModel<Comment>`, for example. I reject it because the use cases return the result of these calls directly, so their declared types would stop matching, and every implementation would have to change too. It would also force a second read on callers that do not want one.

Adding new abstract operations is the next option, but an interface member without a body breaks any class that implements `LiteRepository` until that class is updated. Kotlin allows an interface function to have a body, including a `suspend` one. Each combined operation can therefore be a short body that calls the existing write and then returns the existing read. Implementations inherit it, and one that later has a cheaper combined server call can override it.

I give these methods the name of the write followed by `AndReload`. The suffix makes the extra read visible at the call site, and the part before it shows which write is made. I considered a single generic helper that takes two lambdas, but then the caller would still choose the read and its ids, which is exactly the decision I want to take away from it.

Take a comment "Typo" on the request with id 42. Today `addComment(type, 42, "Typo")` returns `None`, and the caller must follow it with `getCommentList(type, 42)`. With the new method, `addCommentAndReload(type, 42, "Typo")` performs both calls in that order and returns the `DomainListModel<Comment>` from the second. For a deletion with `requestId` 42 and `commentId` 7, `deleteComment` also returns `None` today, while `deleteCommentAndReload(type, 42, 7)` deletes comment 7 and then reads the list for 42.

Reports need two methods because the two writes have different scopes. `submitReportAndReload` returns what `getReportHistories` gives for the request. `submitResIdReportAndReload` passes `resId` on to `getUserParticipateReportHistory`, so a report on response 9 of request 42 is followed by a read for exactly 42 and 9. Returning the history of the whole request there would mix in entries about other responses, and the caller would have to filter them.

The edits follow the same rule with `reqId`. `editTranslationAndReload` returns the `TranslateRequestDetail` for `reqId`, and `editProofreadAndReload` returns the `ProofreadDetail` for it; `resId` goes only to the write. Both reads probably expect the request id, as their use in the matching detail use cases suggests, but that should be checked against the implementation. The same check applies to `addRecommendMachineTranslateAndReload`, which uses its `id` for both the recommendation and the list of results.

I leave `reRequest`, `addRecommendTranslation` and `deleteRecommendTranslation` alone. `reRequest` takes a `RequestType`, and the detail model depends on the kind of request, so it has no single return type to offer. The two recommendation methods take one bare `id`, and it is not clear from the signature whether it names a request or a response. Guessing there could return the detail of the wrong thing, which is worse than returning `None`.

The important edge case is a write that succeeds followed by a read that throws. The exception reaches the caller, but the comment or report is already stored, so repeating the whole combined call could create it twice. I do not swallow the exception, because a caller that receives a list must be able to trust that it is fresh. Instead the header comment says that the write has already been made at that point, and the comment on `addCommentAndReload` says that a retry should call only `getCommentList`. If the write itself throws, the body never reaches the read. Cancellation between the two calls also leaves the write in place.

Two existing comments need care. The header sentence that every write except `submitAudioTranscription` returns `None` would become false, and so would the comment on `submitAudioTranscription` that calls it the only write returning an entity. I restrict both to plain writes and explain in the header what the combined methods do. `submitAudioTranscription` itself already hands back an `AudioTranscriptionEntity`, so it gets no combined variant. All the model types I return are already used by the reads, so the imports stay as they are.

Tests can use a small hand-written fake that records its calls. For each combined method they should pin down that the write comes first, that the read receives the right ids, and that the read's result is returned as is. Distinct values such as 42, 7 and 9 matter here, because swapped `Long` arguments still compile. Two more cases are worth having for `addCommentAndReload`: a write that throws must lead to no read, and a read that throws must propagate after exactly one write. A mocking library may stub functions with bodies as well, so a fake is the safer choice.

@@ -2,8 +2,9 @@
  * Declares the operations on translation, long translation and proofread requests: details,
  * re-requests with extra points, comments, choosing a response, reports, recommendations,
  * submitting and editing work, machine translation results and audio transcription. Many calls
- * take a RequestType with an id, so one method serves each request kind. Every write except
- * submitAudioTranscription returns None.
+ * take a RequestType with an id, so one method serves each request kind. Every plain write except
+ * submitAudioTranscription returns None. The AndReload methods run one plain write and then return
+ * the result of the matching read. When that read throws, the write has already been made.
  */
 package com.torberex.domain.repository
 
@@ -31,6 +32,19 @@
 
     suspend fun addComment(type: RequestType, id: Long, comment: String): None
 
+    /**
+     * Adds the comment, then returns the comment list of the same request. If only the read fails,
+     * retry with getCommentList, since calling this again would add the comment twice.
+     */
+    suspend fun addCommentAndReload(
+        type: RequestType,
+        id: Long,
+        comment: String
+    ): DomainListModel<Comment> {
+        addComment(type, id, comment)
+        return getCommentList(type, id)
+    }
+
     suspend fun getCommentList(type: RequestType, id: Long): DomainListModel<Comment>
 
     /**
@@ -93,6 +107,21 @@
         memo: String
     ): None
 
+    /**
+     * Edits the translation resId, then returns the detail of the request reqId.
+     */
+    suspend fun editTranslationAndReload(
+        reqId: Long,
+        resId: Long,
+        translate: String,
+        langId: Int,
+        checkSimilarityValidation: Boolean,
+        memo: String
+    ): TranslateRequestDetail {
+        editTranslation(reqId, resId, translate, langId, checkSimilarityValidation, memo)
+        return getTranslateRequestDetail(reqId)
+    }
+
     suspend fun editProofread(
         reqId: Long,
         resId: Long,
@@ -100,11 +129,35 @@
         memo: String
     ): None
 
+    /**
+     * Edits the proofread resId, then returns the detail of the request reqId.
+     */
+    suspend fun editProofreadAndReload(
+        reqId: Long,
+        resId: Long,
+        sentenceEntities: List<SentenceEntity>,
+        memo: String
+    ): ProofreadDetail {
+        editProofread(reqId, resId, sentenceEntities, memo)
+        return getProofreadDetail(reqId)
+    }
+
     suspend fun addRecommendTranslation(id: Long): None
 
     suspend fun deleteRecommendTranslation(id: Long): None
 
     suspend fun addRecommendMachineTranslate(id: Long, mtId: Long): None
+
+    /**
+     * Recommends the result mtId, then returns the machine translation results for the same id.
+     */
+    suspend fun addRecommendMachineTranslateAndReload(
+        id: Long,
+        mtId: Long
+    ): DomainListModel<MachineTranslateResult> {
+        addRecommendMachineTranslate(id, mtId)
+        return getRequestMachineTranslateResult(id)
+    }
 
     /**
      * submitReport targets a whole request, while submitResIdReport adds resId to target one
@@ -114,7 +167,44 @@
 
     suspend fun submitResIdReport(type: RequestType, id: Long, resId: Long, reasonId: Int): None
 
+    /**
+     * Reports the whole request, then returns the report history of that request.
+     */
+    suspend fun submitReportAndReload(
+        type: RequestType,
+        id: Long,
+        reasonId: Int
+    ): DomainListModel<LiteReportHistoryEntity> {
+        submitReport(type, id, reasonId)
+        return getReportHistories(type, id)
+    }
+
+    /**
+     * Reports the response resId, then returns the report history of that response only.
+     */
+    suspend fun submitResIdReportAndReload(
+        type: RequestType,
+        id: Long,
+        resId: Long,
+        reasonId: Int
+    ): DomainListModel<LiteReportHistoryEntity> {
+        submitResIdReport(type, id, resId, reasonId)
+        return getUserParticipateReportHistory(type, id, resId)
+    }
+
     suspend fun deleteComment(type: RequestType, requestId: Long, commentId: Long): None
+
+    /**
+     * Deletes the comment commentId, then returns the comment list of the request requestId.
+     */
+    suspend fun deleteCommentAndReload(
+        type: RequestType,
+        requestId: Long,
+        commentId: Long
+    ): DomainListModel<Comment> {
+        deleteComment(type, requestId, commentId)
+        return getCommentList(type, requestId)
+    }
 
     suspend fun getReportHistories(
         type: RequestType,
@@ -124,7 +214,7 @@
     suspend fun getRequestMachineTranslateResult(id: Long): DomainListModel<MachineTranslateResult>
 
     /**
-     * The only write in this interface that returns an entity instead of None.
+     * The only plain write in this interface that returns an entity instead of None.
      */
     suspend fun submitAudioTranscription(
         requestId: Long,
